The experience configuration holds its detail values in three default/closed pairs: the two text values from the valDefaultCxense and cierreCxense elements, the two cx detail lists, and the two gr detail lists. Today a caller that knows which state it is in has to pick the right getter from each pair itself. That choice gets repeated at every call site, and it is easy to pair a default getter with a closed one by mistake. The configuration should hand back the default or the closed variant of each pair when given that state, with no change to the existing getters.

The class keeps three pairs of fields that differ only by state. detailCxDefExp and detailCxClosedExp are the single text values; the field comment says they are set from the valDefaultCxense and cierreCxense elements. cxDetallExpDefault and cxDetallExpClosed are one pair of string lists. grDetailExpDefault and grDetailExpClosed are another; the parser fills them with the strings that follow a valDefault or a cierre start tag. Each field has its own plain getter and setter. Nothing in the class ties the two halves of a pair together.

That leaves the choice between default and closed to every reader of these values. A caller that tracks whether it is in the closed state has to write the same conditional for each pair. The names do not line up well enough to make that safe: one pair says Def and Closed, another says Default and Closed, and the cx lists spell Detall where the gr lists spell Detail. A conditional that calls getCxDetallExpDefault in one branch and getGrDetailExpClosed in the other compiles without complaint and returns the wrong list. The pairing is the configuration's own knowledge, so the configuration should expose it.

I will add one selector per pair, each taking a boolean closed. getDetailCxExp(boolean) returns detailCxClosedExp when closed is true and detailCxDefExp otherwise. getCxDetallExp(boolean) and getGrDetailExp(boolean) do the same for the two list pairs. Each selector sits directly after the setters of the pair it serves, so it reads next to the accessors it stands for. The field comments for the pairs will name their selector, so a reader of the fields learns the pairing is exposed.

I considered an int or enum state, since the class already has plain int fields type and level. Nothing in the class says what values those take, or that either of them means closed, so tying a selector to them would be a guess. A boolean argument says exactly what the pairs encode and nothing more. I also considered falling back to the default value when the closed one is missing. That would be a rule about what the content should show, and the configuration has no basis for it, so each selector returns exactly the field it names.

The edge cases follow from that. If the parser never met the matching element, the selected field is null, and the selector returns null just as the plain getter would. The handler sets the gr lists and the two text values. It probably does not set the cx lists, and that still has to be checked, so getCxDetallExp may well return null in both states unless something else calls the setters. The lists come back as the stored references, the same as from the existing getters, so changes made through them show up in the object.

No existing member changes. All getters and setters keep their names and behaviour, so the handler's setter calls and the manager's reads of the module, section, content, context-section and ad-context data compile and behave as before. toString does not print these pairs now and still will not, so its dump stays the same. The header comment's count of two text values and several lists stays accurate.

For an example, suppose detailCxDefExp is "a" and detailCxClosedExp is "b". Today a caller has to write its own conditional to get one of them. With the selectors, getDetailCxExp(false) gives "a" and getDetailCxExp(true) gives "b". Suppose grDetailExpDefault holds ["x"] and grDetailExpClosed was never set. Then getGrDetailExp(false) returns that same ["x"] list and getGrDetailExp(true) returns null.

A test should build an AppExp through the setters with distinct values in every field of every pair. It should check that each selector returns the closed field for true and the default field for false, with identity checks on the lists. It should also leave one half of a pair unset and confirm that the selector returns null for that state rather than the other half.

@@ -15,14 +15,19 @@
 public class AppExp {
     /**
      * Set from the text of a valDefaultCxense element. detailCxClosedExp below comes from
-     * cierreCxense the same way.
+     * cierreCxense the same way. getDetailCxExp(boolean) picks one of the two by state.
      */
     private String detailCxDefExp;
     private String detailCxClosedExp;
+    /**
+     * Paired with cxDetallExpClosed as the default and closed variants. getCxDetallExp(boolean)
+     * picks one of the two by state.
+     */
     private List<String> cxDetallExpDefault;
     /**
      * Filled by the parser with each string element that ends after a valDefault start tag.
-     * grDetailExpClosed gets the strings that follow a cierre start tag.
+     * grDetailExpClosed gets the strings that follow a cierre start tag. getGrDetailExp(boolean)
+     * picks one of the two by state.
      */
     private List<String> grDetailExpDefault;
     private List<String> cxDetallExpClosed;
@@ -156,6 +161,14 @@
         this.detailCxClosedExp = detailCxClosedExp;
     }
 
+    /**
+     * Returns detailCxClosedExp when closed is true and detailCxDefExp otherwise. Either may be
+     * null if the parser never met the matching element; there is no fallback to the other one.
+     */
+    public String getDetailCxExp(boolean closed) {
+        return closed ? detailCxClosedExp : detailCxDefExp;
+    }
+
     public List<String> getCxDetallExpDefault() {
         return cxDetallExpDefault;
     }
@@ -180,6 +193,14 @@
         this.cxDetallExpClosed = cxDetallExpClosed;
     }
 
+    /**
+     * Returns cxDetallExpClosed when closed is true and cxDetallExpDefault otherwise. The stored
+     * list itself is returned, or null if it was never set; there is no fallback to the other one.
+     */
+    public List<String> getCxDetallExp(boolean closed) {
+        return closed ? cxDetallExpClosed : cxDetallExpDefault;
+    }
+
     public List<String> getGrDetailExpClosed() {
         return grDetailExpClosed;
     }
@@ -188,6 +209,14 @@
         this.grDetailExpClosed = grDetailExpClosed;
     }
 
+    /**
+     * Returns grDetailExpClosed when closed is true and grDetailExpDefault otherwise. The stored
+     * list itself is returned, or null if it was never set; there is no fallback to the other one.
+     */
+    public List<String> getGrDetailExp(boolean closed) {
+        return closed ? grDetailExpClosed : grDetailExpDefault;
+    }
+
     public List<String> getAdContext() {
         return adContext;
     }
